When swiping between results pages with different layouts, the screen background snaps from one colour to the other partway through the gesture, which looks abrupt. The background should shift gradually with the swipe, and each page at rest should keep exactly its own layout colour.

Today `backgroundColor` is looked up from `events[pagerState.currentPage]` alone. The comment above it talks about the settled page, but `currentPage` is the page nearest the snap position, so it already changes during a drag. With a Spring24 event followed by a Classic one, the colour stays `LighterOrange` for the first half of the swipe and then jumps to `VelneraOrange` in a single step.

`PagerState` also exposes `currentPageOffsetFraction`, so `currentPage` plus that fraction gives one continuous position across the pager. I take the colours on either side of this position and `lerp` between them. A time-based colour animation would also soften the jump, but it would start only once `currentPage` flips, and it would not follow the finger if the user drags slowly or turns back. For the Spring24 and Classic pair, page 0 with an offset of 0.25 gives `LighterOrange` now and will give a colour a quarter of the way to `VelneraOrange`. Page 1 with an offset of -0.4 gives plain `VelneraOrange` now. It will become position 0.6, so 60 percent of the way from `LighterOrange`. Both sides of the halfway point meet at the same blend, so no step remains.

The offset changes on every frame of a swipe, and reading it directly in the composable would recompose the screen each time. Wrapping the calculation in `derivedStateOf` limits that to frames where the colour really differs, so a swipe between two Classic pages triggers nothing through this value. `backgroundForLayout` is composable, so the page colours have to be collected before that block. When the fraction is zero or both colours match, I return the start colour without calling `lerp`, because colour space conversion could introduce a small rounding difference. The position is clamped to the valid page range, and the last page falls back to its own colour as its neighbour. An empty event list still fails, as it does now.

A test should pin the exact layout colour at rest on each page, an intermediate colour partway between differing layouts, and a constant colour between matching ones. A share tapped in the middle of a swipe would probably capture the blended colour, which still has to be checked by hand.

@@ -57,11 +57,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -189,10 +191,22 @@
   // loop.
   val controllers = events.map { rememberCaptureController() }
 
-  // The background follows the settled page, so the scaffold and top bar recolour as the user
-  // swipes; for example, a Classic page gives VelneraOrange and a Spring24 page gives
-  // LighterOrange.
-  val backgroundColor = events[pagerState.currentPage].layout.backgroundForLayout()
+  // The background blends between the two nearest pages as the user swipes; at rest, a Classic
+  // page gives exactly VelneraOrange and a Spring24 page gives exactly LighterOrange.
+  val pageColors = events.map { it.layout.backgroundForLayout() }
+  // The offset changes on every frame of a swipe; derivedStateOf recomposes only when the
+  // resulting colour differs.
+  val backgroundColor = remember(pagerState, pageColors) {
+    derivedStateOf {
+      val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, pageColors.lastIndex.toFloat())
+      val page = position.toInt()
+      val fraction = position - page
+      val start = pageColors[page]
+      val stop = pageColors.getOrElse(page + 1) { start }
+      if (fraction == 0f || start == stop) start else lerp(start, stop, fraction)
+    }
+  }.value
   // Sharing is only enabled while the screen is resumed
   ComposableLifeCycle { _, event ->
     isShareEnabled.value = event == Lifecycle.Event.ON_RESUME
